Tapping the "其他" level switches the list to descending order with no sort column. Tapping it again leaves that order in place, so the list never returns to the sort the user had before. Deselecting "其他" should bring back the previous order, unless the user picked a different sort in the meantime.

Selecting the sixth level button does more than add "其他" to selectedLevels. It also sets asc to false and orderByColumn to an empty string, and its comment says deselecting does not restore them. In the else branch the level is removed and the list is refreshed with whatever asc and orderByColumn currently hold. Because those are the fields that every later refreshList and appendList call reads, the order forced by "其他" outlives the filter that caused it. Take the starting state of ascending by "price". Selecting and then deselecting "其他" leaves the query at asc=false with an empty column. The only way back is to open the sort popup.

I want to remember the sort in effect just before "其他" is selected and put it back when the level is deselected. Two private fields hold that order, defaulting to the same values as asc and orderByColumn. They are written at the moment of selection, right before the override. I considered clearing a flag inside each sort-popup callback so that an explicit choice is never undone. That would touch all four callbacks, though. The override has a fingerprint no popup option produces: asc false together with an empty orderByColumn. Every popup option sets a named column, so I restore only while that fingerprint is still present.

There are two cases to check. If the user selects "其他" and then chooses 库存 from the popup, orderByColumn becomes "stock" with asc true. Deselecting "其他" then keeps stock ascending, matching the tv_sort label. If nothing was chosen in between, deselecting restores the saved pair. Starting from ascending "price", the deselect refresh today sends asc=false and column "" with a null level array. With the new logic it sends asc=true, "price" and null. The saved pair is written on every selection, so repeated toggles each capture the latest order. The restore happens before refreshList, so that refresh and all later paging use the restored values.

The comment on the selection branch becomes false and needs rewording. A test should toggle "其他" on and off and assert that the second refresh uses the original sort. It should also assert that a popup choice made while "其他" is active survives the deselect.

@@ -68,6 +68,9 @@
     private boolean asc = true;
     // 排序
     private String orderByColumn = "price";
+    // 选择“其他”之前的排序,取消选择时恢复
+    private boolean ascBeforeOther = true;
+    private String orderByColumnBeforeOther = "price";
     // 排序标题
     private TextView tv_sort;
     private LinearLayout ly_sort;
@@ -248,8 +251,10 @@
                     selectedLevels.add("其他");
                 }
                 // Selecting this level also switches sorting to descending with an empty sort
-                // column. These values stay for every later query, including paging, and
-                // deselecting does not restore them.
+                // column. These values stay for every later query, including paging; the order in
+                // effect before is saved so that deselecting can bring it back.
+                ascBeforeOther = asc;
+                orderByColumnBeforeOther = orderByColumn;
                 asc = false;
                 orderByColumn = "";
                 orderReviewAdapter.clear();
@@ -260,6 +265,12 @@
                 btn_selection_six.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 selectedLevels.remove("其他");
+                // Restore the saved order unless a sort option was chosen while this level was
+                // selected; every sort option sets a named column, so that choice is kept.
+                if (!asc && orderByColumn.isEmpty()) {
+                    asc = ascBeforeOther;
+                    orderByColumn = orderByColumnBeforeOther;
+                }
                 orderReviewAdapter.clear();
                 orderReviewAdapter.notifyDataSetChanged();
                 shopDetailsGoodsListPresenter.refreshList(mshopId, asc, orderByColumn, mSearchValue,
